A screen that shows the join-a-class prompt cannot learn what the user decided. Tapping join, tapping the close icon, pressing back and tapping outside all end in the same dismissal, so the host cannot react to one and not the other. Let a host optionally register to be told, once per answer, whether the invitation was accepted or declined. Back, an outside tap and a cancel made by the host count as declined; a plain dismissal by the host reports nothing. Hosts that do not register must see exactly today's behaviour, including the school search opening on join.

The prompt has two real answers, join or not now, but it keeps the answer to itself. In onClick the close icon calls dismiss(), and the join branch calls dismiss() and then SearchSchoolActivity.launch(activity,0). In dialog style there are two more ways out, because setCancelable(true) and setCanceledOnTouchOutside(true) let the user back out or tap beside the prompt. Nothing in any of these paths tells the activity behind the dialog which one was taken.

The listeners that Dialog already offers do not fill the gap. A dismiss listener fires for every path, so it cannot separate a join from a refusal. A cancel listener fires for back and outside taps but not for the close icon, since that branch uses dismiss() and not cancel(). A host combining the two would still confuse the close icon with a join, and those are the two answers it most needs to tell apart.

So the dialog itself has to report the answer, as it alone knows which view was tapped. I want a small listener interface with one method for accepted and one for declined, plus a setter. A constructor parameter would be the other obvious route, but both ProgramPayActivity and VipHomeActivity construct the dialog with an activity and a style, and those calls must keep compiling and behaving as they do. A setter leaves the constructor alone, and a null listener means silence.

For the back and outside paths I prefer overriding cancel() to calling setOnCancelListener from inside the class. Dialog holds only one cancel listener, so occupying that slot would break any host that sets its own, or be silently replaced by it. The platform sends back and outside taps on a cancelable dialog through cancel(), so the override catches both in one place and still calls super, which keeps a host's own cancel listener working. It also means that a host calling cancel() itself is told declined, and the interface comment should say so.

The override needs one condition. If a host keeps a reference and calls cancel() after the user has already joined, the dialog is gone and the invitation has been answered; reporting declined then would contradict the earlier answer. Reading isShowing() before super.cancel() settles it: a dialog on screen reports, one already dismissed or never shown does not. The read has to come first, because super.cancel() dismisses the dialog and the value would be false afterwards.

The close icon should keep calling dismiss() and then report declined directly. Routing it through cancel() would look tidier, but a host's cancel listener would begin to fire for a tap that does not trigger it today. For the same reason I leave dismiss() without an override: a host that takes the prompt down for its own reasons, say because its screen is closing, has not received an answer from the user and should not be told that it has.

On join, order matters. The present sequence is dismiss and then launch with argument 0, and that stays. The accepted report comes last, after the launch call, so a listener that finishes its activity in response does so once the search screen has been requested from it. Reporting earlier would let a host finish the very activity that the launch is about to use.

Take a prompt in STYLE_DIALOG with a listener set. Today a tap on R.id.iv_close and a tap on R.id.tv_join_clz2 both dismiss it, and the only difference is that the second opens the search; the host hears the same dismissal. With the change the first gives one declined call and the second opens the search and gives one accepted call. A back press goes through cancel() while isShowing() is true and gives one declined call.

In STYLE_PAGE the dialog sets setCancelable(false) and setCanceledOnTouchOutside(false), so a back press or outside tap does not reach cancel() and reports nothing, which is right because the page stays up. There the answer comes from the taps handled in onClick. I want a short comment beside each of the two cancelable settings, because the link between those flags and the reporting is otherwise easy to miss. The header comment also says that the close icon only dismisses the dialog, which stops being the whole story, so it needs rewording.

Tests should pin each way out against the exact calls received: a tap on either join id gives one accepted and no declined, the close icon gives one declined, and cancel() on a showing dialog gives one declined. They should also check that dismiss() from the host gives none, that cancel() after a join adds nothing, and that with no listener set every path still runs without failing. One more case is worth having, that a cancel listener set by the host still fires on back and still stays quiet for the close icon.

@@ -2,7 +2,8 @@
  * Shows a prompt to join a class in one of two looks chosen by style: a cancelable bottom-width
  * dialog or a non-cancelable full-screen page. onCreate inflates one layout containing both
  * variants, shows only the matching one and sizes the window to suit. Either join button dismisses
- * the dialog and opens the school search screen, while the close icon only dismisses it.
+ * the dialog and opens the school search screen, while the close icon just dismisses it. A host
+ * that sets an OnInviteResultListener is told whether the invitation was accepted or declined.
  */
 package com.evbedor.baby.ui.class_;
 
@@ -27,12 +28,36 @@
     private int style; //dialog 类型 0 1
     public static final int STYLE_DIALOG = 0; //dialog 类型
     public static final int STYLE_PAGE = 1; //全屏 类型
+    private OnInviteResultListener resultListener; // null when the host does not need the answer
+
+    /**
+     * Receives the answer to the invitation, one call per answer. A plain dismiss() by the host
+     * is not an answer and calls neither method.
+     */
+    public interface OnInviteResultListener {
+        /**
+         * A join button was tapped; the school search screen has already been launched.
+         */
+        void onInviteAccepted();
+
+        /**
+         * The close icon was tapped or the showing dialog was cancelled, by the user or the host.
+         */
+        void onInviteDeclined();
+    }
 
     public InviteVip2ClassDialog(Activity activity, int style) {
         super(activity);
         // Kept so the join action can start the search screen from the owning activity.
         this.activity = activity;
         this.style = style;
+    }
+
+    /**
+     * Sets who is told about the answer; null stops the reporting.
+     */
+    public void setOnInviteResultListener(OnInviteResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -57,6 +82,7 @@
             if(style == STYLE_DIALOG){
                 layoutDialog.setVisibility(View.VISIBLE);
                 layoutPage.setVisibility(View.GONE);
+                // Both of these ways out run through cancel(), which reports a declined invitation.
                 this.setCancelable(true);
                 this.setCanceledOnTouchOutside(true);
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -64,6 +90,7 @@
             }else{
                 layoutDialog.setVisibility(View.GONE);
                 layoutPage.setVisibility(View.VISIBLE);
+                // The user can leave the page only by a tap handled in onClick.
                 this.setCancelable(false);
                 this.setCanceledOnTouchOutside(false);
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -75,10 +102,34 @@
     }
 
     @Override
+    public void cancel() {
+        // Read before super.cancel() dismisses the dialog. One that is already gone has nothing
+        // left to decline.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            notifyResult(false);
+        }
+    }
+
+    private void notifyResult(boolean accepted) {
+        if(resultListener == null){
+            return;
+        }
+        if(accepted){
+            resultListener.onInviteAccepted();
+        }else{
+            resultListener.onInviteDeclined();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_close:
+                // dismiss() and not cancel(), so a host's cancel listener stays quiet here.
                 dismiss();
+                notifyResult(false);
                 break;
             case R.id.tv_join_clz:
             // Both join buttons share this branch: dismiss first, then open school search with
@@ -86,6 +137,8 @@
             case R.id.tv_join_clz2:
                 dismiss();
                 SearchSchoolActivity.launch(activity,0);
+                // Last, so the host may finish the activity in response.
+                notifyResult(true);
                 break;
         }
     }
